The invitation cash tier picker gives no trace of what it is doing. When a tile shows the wrong highlight, or the screen crashes after a tap, nothing in the log shows which tiers were built, which one was selected before and after a change, or which position was asked for. Two misuses fail silently or with a bare exception: changing the selection before the tiers exist, and a position outside the six tiers. The second one also leaves no tier selected. I want enough logging to reconstruct the selection state from the log. Behaviour, exceptions and rendering must stay exactly as they are today.

The adapter has three jobs. `addDataList` builds six tiers with index 0 preselected and hands them to `replaceData`. `changeSelectedMethod` clears every tier in `list`, marks the one at `position`, and replaces the data again. `convert` paints each tile red or grey from `isSelected()`. None of these steps writes to the log. Nothing shows which tier the adapter thinks is selected, what was requested, or when a tile was rebound. The activity keeps the adapter in a static field and later reads `adapter.list.get(selectIndex)`. So a mismatch between what the user sees and what the activity reads is a real possibility, and today it cannot be traced.

The Javadoc names two preconditions: `addDataList` must have run first, and `position` must lie within 0 to 5. Neither is checked. If `list` is still null, the loop's `list.size()` throws a NullPointerException with no hint of which position was being applied. If the position is out of range, the order of operations hurts. The loop clears every tier first, and only then does `list.get(position)` throw IndexOutOfBoundsException. The shared list is left with nothing selected, and the log has no record of what it held before.

I want to log these misuses, not change them. Returning early or clamping the position would alter results and exceptions that callers may rely on, and the task says behaviour stays. So the new checks only classify the call and write one line, at error level for a precondition breach and debug level for a normal change. Then the existing loop runs exactly as before and fails the same way. For the out-of-range case, the line captures the tiers before the loop wipes the flags. That snapshot is the piece of state a crash report would otherwise lose.

To make these lines readable I need two small private helpers. `selectedIndex` returns the first selected position or -1. It is only called on the branch where `list` is known to be non-null. `describeTiers` renders the list compactly: the count, then each amount with a star on the selected one, or "no tiers" when `list` is null. It appends `getMoney()` straight into a StringBuilder. That keeps the same textual form `convert` already gets through `String.valueOf`, so the log and the tile agree on how an amount reads. A `toString` on the model would be the obvious alternative, but the model lives elsewhere and the logging concern belongs to this adapter.

Both public methods take an `adapter` argument and also write to `this.list`. The activity passes the adapter to itself, but the signature allows a different instance. In that case the tiers would be stored on one object and shown on another, and `changeSelectedMethod` would mutate a list the visible adapter may not be showing. I add a warning when `adapter != this` in both methods. It costs nothing on the normal path and names the one structural way this class can fall out of sync.

In `convert` I log each bind with the amount and the selected flag. That lets me confirm that `replaceData` really rebinds every tile with its new flag, as the comment above the final `replaceData` claims. The `instanceof` check there can only be false for a null item. Today that case silently skips all the setters, so a recycled view keeps whatever it showed last. An `else` branch with a warning makes that visible without touching the drawing code.

Here is a concrete run. After `addDataList` the log reads "addDataList: 6 tiers [0.5*, 2.0, 15.0, 40.0, 45.0, 60.0]", assuming `getMoney()` is a double, which the comment about "2.0" and "0.5" suggests. A call to `changeSelectedMethod(adapter, 2)` today produces nothing. With the change it logs "changeSelectedMethod: 0 -> 2" and then "changeSelectedMethod: 6 tiers [0.5, 2.0, 15.0*, 40.0, 45.0, 60.0]", plus six convert lines as the tiles rebind. The stored flags are identical either way.

Now the failing cases. A call with position 6 today clears everything and throws. With the change it first logs "changeSelectedMethod: position=6 outside 0..5, current 6 tiers [...]" with the previous selection still starred, then clears and throws the same IndexOutOfBoundsException. A negative position takes the same path. A call before `addDataList` logs that the position was requested before the tiers were built, then throws the same NullPointerException from `list.size()`. The Javadoc gets one sentence saying a breach is logged and then fails as before, so the comment stays accurate.

The remaining edits are the `android.util.Log` import and a `TAG` constant named after the class. No public name, signature or field changes, so the activity's calls and its direct read of `list` behave as before. The order of `setSelected` calls and `replaceData` is untouched. Debug lines in `convert` fire on every bind. With six tiles that volume is harmless, and it is what makes rebinding observable.

A test should pin down four things. After `changeSelectedMethod` with a valid position, exactly one tier is selected and it is the requested one. An out-of-range position still throws IndexOutOfBoundsException. A call before `addDataList` still throws NullPointerException. `describeTiers` marks only the selected amount and reports "no tiers" for a null list. Those checks guard both the unchanged behaviour and the new diagnostics.

@@ -6,6 +6,7 @@
  */
 package com.ls.rxproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class InvationMoneyAdapter extends BaseQuickAdapter<InvationMoneyModel, BaseViewHolder> {
+
+  private static final String TAG = "InvationMoneyAdapter";
 
   private TextView tv_invation_item_money;
   private RelativeLayout rl_islexected;
@@ -40,6 +43,7 @@
 
     if (item instanceof InvationMoneyModel) {
       InvationMoneyModel  invationMoneyModel = item;
+      Log.d(TAG, "convert: money=" + invationMoneyModel.getMoney() + ", selected=" + invationMoneyModel.isSelected());
       // The amount goes through String.valueOf, so 2.0 reads "2.0" and 0.5 reads "0.5".
       tv_invation_item_money.setText(String.valueOf(invationMoneyModel.getMoney()));
 
@@ -56,6 +60,8 @@
         tv_cash_item_money.setTextColor(tv_cash_item_money.getResources().getColor(R.color.black_grey4));
         tv_cash_item_money_unit.setTextColor(tv_cash_item_money_unit.getResources().getColor(R.color.black_grey4));
       }
+    } else {
+      Log.w(TAG, "convert: null item, tile keeps whatever the recycled view showed before");
     }
 
   }
@@ -74,14 +80,30 @@
     list.add(new InvationMoneyModel(false, 45.0));
     list.add(new InvationMoneyModel(false, 60.0));
 
+    if (adapter != this) {
+      Log.w(TAG, "addDataList: tiers stored on this adapter but shown on another instance");
+    }
     adapter.replaceData(list);
+    Log.d(TAG, "addDataList: " + describeTiers());
   }
 
   /**
    * Requires addDataList to have run first and position to lie within 0 to 5. Clearing all tiers
-   * before setting one leaves exactly one selected.
+   * before setting one leaves exactly one selected. A call that breaks either requirement is
+   * logged with the tiers as they stand and then fails as before.
    */
   public void changeSelectedMethod(InvationMoneyAdapter adapter, int position) {
+
+    if (list == null) {
+      Log.e(TAG, "changeSelectedMethod: position=" + position + " requested before addDataList built the tiers");
+    } else if (position < 0 || position >= list.size()) {
+      Log.e(TAG, "changeSelectedMethod: position=" + position + " outside 0.." + (list.size() - 1) + ", current " + describeTiers());
+    } else {
+      Log.d(TAG, "changeSelectedMethod: " + selectedIndex() + " -> " + position);
+    }
+    if (adapter != this) {
+      Log.w(TAG, "changeSelectedMethod: tiers changed on this adapter but shown on another instance");
+    }
 
     for (int j=0; j< list.size(); j++){
       list.get(j).setSelected(false);
@@ -90,5 +112,34 @@
 
     // Replacing the data makes every tile rebind with its new selected flag.
     adapter.replaceData(list);
+    Log.d(TAG, "changeSelectedMethod: " + describeTiers());
+  }
+
+  private int selectedIndex() {
+    for (int j = 0; j < list.size(); j++) {
+      if (list.get(j).isSelected()) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private String describeTiers() {
+    if (list == null) {
+      return "no tiers";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(list.size()).append(" tiers [");
+    for (int j = 0; j < list.size(); j++) {
+      if (j > 0) {
+        sb.append(", ");
+      }
+      InvationMoneyModel model = list.get(j);
+      sb.append(model.getMoney());
+      if (model.isSelected()) {
+        sb.append('*');
+      }
+    }
+    return sb.append(']').toString();
   }
 }
